When the server refuses a change to height, education, children, religion, ethnicity, body type, relationship history, smoking, occupation or income, the row stops showing progress and the alert appears, but the row still shows the refused pick as if it were saved. Only the two gender rows return to the saved value. After any refusal, the row should again show what the profile actually holds, or be empty if nothing was set. No row, gender rows included, should accept another tap while its save is pending, so a late refusal cannot overwrite a newer pick.

A pick on this screen is shown before it is confirmed. The label goes into the row, the row switches to its progress state, and session.userProfileManager is asked to save the field. That is fine as long as the save succeeds, but it means the failure path has to undo the label, and today it does so only for the two gender fields.

In onProfileBasicSetFailed, the Height, Education and Children branches each do one thing: call setRowEnabled with true on their row. The handler's own comment says the same of every field other than the genders: only the row state changes. After that, showAlert(response.message) runs. The user therefore dismisses a refusal message and looks at a row with its chevron back and the refused label still in it, which looks exactly like a successful save.

Take a user whose user.height is 170 and who picks the 180 entry, which the server refuses. Under the present code the row keeps the 180 label after the alert, although the profile holds 170. With the new restoreSavedValue, the row text becomes HeightHelper.localizedValue(170) before the row is re-enabled. The second case is a user with no occupation. Today the refused occupation label stays in the row; afterwards the expression user.occupation?.toLocalizedString(user.gender) is null, so the text is cleared and any hint set on that view can show again.

The source for the old value is session.currentUser, because the gender fields already restore their text from the session's user. This relies on the manager not writing a refused value into that user, which is probably so given the gender handling, but it should be checked in the manager. The alternative is to remember the previous text of each row when a pick is made. That needs ten remembered strings or a map, and it would restore whatever the row displayed rather than what the profile holds, so I prefer the user object.

I put the restoring into one function that is called just before the when in the failure handler, instead of widening each branch. The branches keep their single job of re-enabling a row, and the ten label expressions sit together where they can be compared with the row mapping documented on binding. That comment has to name the new function, since it is one more place that must agree on which numbered row belongs to which field. The gender fields fall to the else branch of the new function, because the failure handler restores their text itself after moving the spinner back.

A missing user needs a decision. Re-enabling a height row does not require a current user, and I do not want a refusal that arrives without one to throw where it now shows the alert. So the new function returns early when session.currentUser is null, and the row text stays as it is. The row is still re-enabled and the message is still shown.

Restoring text opens a race that I have to close in the same step. setRowEnabled sets isEnabled on rowView only, while the tap listeners sit on the value view, so a row in its progress state can still be tapped. Suppose the user picks A and then picks B while A is pending, and A is refused while B succeeds. Today the row ends up showing B. With restoring alone, the refusal of A would put the old value back, and if B's success merely re-enables the row, the old value would stay there although B is saved.

Setting valueView.isEnabled together with rowView.isEnabled removes that case, because a disabled TextView does not run its click listener. The pick that started the save has already been delivered by then, so disabling the view does not interfere with it. This applies to every row that goes through setRowEnabled, including the gender rows, and it is a change users can notice: while the progress bar is visible, tapping does nothing, and the text may take on a disabled colour if the style defines one. The cost is that a row depends on its success or failure event to become tappable again.

I leave the spinner selection alone for the ten non-gender fields. The list may therefore still open with the refused entry selected, but the row text is what the user reads as the profile value. Moving the selection would also mean handling the item listener, which is more than this needs.

Tests should send a failure event for each of the ten fields, with a user holding a value and with a user holding none, and check that the row text is the saved label or empty, that the row is enabled and that the message is shown. One more test should check that textViewValue is disabled between a pick and its result, and enabled after both success and failure. A failure without a current user should leave the text unchanged and not throw for these fields.

@@ -5,8 +5,9 @@
  * each row's tap so that it attaches a save listener and then opens that row's spinner. A pick
  * writes the label into the row, switches the row to its progress state and asks
  * session.userProfileManager to save the field. onEvent later sends the save's success or failure
- * back to re-enable that row; on a refused gender change it also moves the spinner back and
- * restores the row text, and on any listed refusal it shows the server message. The income row
+ * back to re-enable that row, which ignores taps in between; on any listed refusal it also puts
+ * the saved value back into the row text and shows the server message, and on a refused gender
+ * change it moves the spinner back too. The income row
  * stays untappable until the income ranges fetch succeeds.
  */
 package com.cyderix.cyderix.ui.fragments.profile.edit
@@ -63,7 +64,8 @@
      * Rows are named by number, not by field: One is body type, Two children, Three education,
      * Four ethnicity, Five height, Six income, Seven occupation, Eight relationship history, Nine
      * religion, Ten smoking, Eleven gender preference and Twelve own gender. The listeners,
-     * onProfileBasicSetSucceeded and onProfileBasicSetFailed must all keep this same mapping.
+     * onProfileBasicSetSucceeded, onProfileBasicSetFailed and restoreSavedValue must all keep this
+     * same mapping.
      */
     private lateinit var binding: EditBasicsBinding
 
@@ -504,13 +506,16 @@
         })
     }
 
-    // A disabled row shows its progress bar instead of the chevron while a save is pending.
+    // A disabled row shows its progress bar instead of the chevron and ignores taps while a save is
+    // pending.
     private fun setRowEnabled(rowView: View, enabled: Boolean) {
         // Every row layout must contain both a textViewValue and a progressBar. The tap listeners
-        // sit on the value view, while the enabled flag is set on the row itself.
+        // sit on the value view, so it is disabled along with the row: a second pick made during a
+        // save could otherwise be overwritten when the first one is refused.
         val valueView = rowView.findViewById<TextView>(R.id.textViewValue)
         val progress = rowView.findViewById<ProgressBar>(R.id.progressBar)
         rowView.isEnabled = enabled
+        valueView.isEnabled = enabled
         if (enabled) {
             // The chevron goes in the end (right) slot of the value text.
             valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_128, 0)
@@ -588,9 +593,9 @@
     }
 
     /**
-     * Re-enables the row of the refused field and, for the two gender fields, moves the spinner
-     * back and restores the row text from the session's user, then shows the response message. For
-     * the other fields only the row state changes here.
+     * Restores the row text of the refused field from the session's user and re-enables the row,
+     * then shows the response message. The two gender fields also have their spinner moved back,
+     * and restore their text here; the other fields leave it to restoreSavedValue.
      */
     private fun onProfileBasicSetFailed(event: Event) {
         // The failure map is keyed by canonical class names, one key for the RPCResponse and one
@@ -598,6 +603,9 @@
         val params = event.data as Map<*, *>
         val response = params[RPCResponse::class.java.canonicalName] as RPCResponse
         val profileBasic = params[ProfileBasic::class.java.canonicalName] as ProfileBasic? ?: return
+
+        // The refused label was written into the row when it was picked.
+        restoreSavedValue(profileBasic)
 
         when (profileBasic) {
             ProfileBasic.Height -> setRowEnabled(binding.editSpinnerFive.root, true)
@@ -631,6 +639,40 @@
     }
 
     /**
+     * Replaces a refused label with the value the session's user still holds, worded as in
+     * createChildView. A field with no saved value gets null text, which leaves the row empty. The
+     * two gender fields are restored by onProfileBasicSetFailed itself.
+     */
+    private fun restoreSavedValue(profileBasic: ProfileBasic) {
+        // Without a user there is nothing to restore from, so the row keeps its text.
+        val user = session.currentUser ?: return
+
+        when (profileBasic) {
+            ProfileBasic.Height ->
+                binding.editSpinnerFive.textViewValue.text = user.height?.let { HeightHelper.localizedValue(it) }
+            ProfileBasic.Education ->
+                binding.editSpinnerThree.textViewValue.text = user.education?.toLocalizedString(user.gender)
+            ProfileBasic.Children ->
+                binding.editSpinnerTwo.textViewValue.text = user.hasChildren?.let { ChildrenStatus.localizedValues(user.gender)[it.ordinal] }
+            ProfileBasic.Religion ->
+                binding.editSpinnerNine.textViewValue.text = user.religion?.toLocalizedString(user.gender)
+            ProfileBasic.Ethnicity ->
+                binding.editSpinnerFour.textViewValue.text = user.ethnicity?.toLocalizedString(user.gender)
+            ProfileBasic.Body_Type ->
+                binding.editSpinnerOne.textViewValue.text = user.bodyType?.let { BodyType.localizedValues(user.gender)[it.ordinal] }
+            ProfileBasic.RelationshipStatus ->
+                binding.editSpinnerEight.textViewValue.text = user.maritalStatus?.toLocalizedString(user.gender)
+            ProfileBasic.Smoking ->
+                binding.editSpinnerTen.textViewValue.text = user.smokingPreference?.let { SmokingPreference.localizedValues(user.gender)[it.ordinal] }
+            ProfileBasic.Occupation ->
+                binding.editSpinnerSeven.textViewValue.text = user.occupation?.toLocalizedString(user.gender)
+            ProfileBasic.Income ->
+                binding.editSpinnerSix.textViewValue.text = user.income
+            else -> {}
+        }
+    }
+
+    /**
      * Rewrites the preference title for the user's own gender; called after a preference save
      * succeeds and after a basic profile save finishes.
      */
